The debug dump of online log units walks the unit list twice, once for detailed output and once for tab-separated rows, and repeats the same four fields each time. Field order and labels can drift apart. The dump's output should stay exactly as it is, with the fields listed only once.

Today printDebugInfo has three branches. When includeDetails is set, it prints a title and a blank line, then for each unit a labelled line per field followed by a blank line. When only hex is set, it prints a notice with no line terminator. Otherwise it prints one tab-separated row per unit, ending each row with a newline. The detailed and plain branches each have their own loop over logUnits, and both emit logicalStartPage, numPages, phyFileName and phyStartOffsetInBytes in the same order. The plain row has to match the column order that printDebugInfoHeader writes, so the fields are effectively stated twice. Changing a column in one loop and forgetting the other would silently break either the header alignment or the detailed view.

I want one loop that names each field once, together with its label. A small static helper takes the writer, the mode, the label, the value and whether this is the last field. In detailed mode it prints the label and then println(value). In plain mode it prints the value, followed by a tab unless this is the last field. Both modes then close each unit with a single println, which is a blank line after the labelled lines and the row terminator in plain mode. The hex notice becomes an early return guarded by hex && !includeDetails, so detailed output still wins over hex, as the existing comment says. The only other alternative the code suggests is a second method per format, and that would keep the field list duplicated.

Passing the values as Object goes through print(Object) and println(Object), which use String.valueOf. For the long fields this gives the same digits as print(long). A null phyFileName still prints "null". An empty unit list still prints only the title and blank line in detailed mode and nothing in plain mode. printDebugInfoHeader stays untouched.

Take a unit with logicalStartPage 5000, numPages 100, file f and offset 2048000. Plain mode gives "5000\t100\tf\t2048000" plus a newline, both now and afterwards. Detailed mode gives "First logical page: 5000" and the other three labelled lines, then an empty line, exactly as before. A test should compare the full output of all three modes for two units, byte for byte, against the current output.

@@ -216,49 +216,41 @@
             CurrentPosition toPos) throws LogIOException {
 		// Detailed output takes precedence over hex; the hex branch only prints a notice, with no
 		// line terminator.
+		if (hex && !includeDetails) {
+			writer.print("Hex dump is not supported for online log files");
+			return;
+		}
 		if (includeDetails) {
 			writer.println("Units of online log and data");
 			writer.println();
-			
-
-			for (Iterator<LogUnitInfo> it = logUnits.iterator(); it.hasNext();) {
-				LogUnitInfo logUnit = it.next();
-
-				writer.print("First logical page: ");
-				writer.println(logUnit.logicalStartPage);
-
-				writer.print("Number of pages: ");
-				writer.println(logUnit.numPages);
-
-				writer.print("Name of the file containing pages: ");
-				writer.println(logUnit.phyFileName);
-
-				writer.print("Start offsets (in bytes) in the file: ");
-				writer.println(logUnit.phyStartOffsetInBytes);
-				writer.println();
-				
-			}
-		} else if (hex) {
-			writer.print("Hex dump is not supported for online log files");
-		} else {
-			// Tab-separated rows in the column order that printDebugInfoHeader writes.
-			for (Iterator<LogUnitInfo> it = logUnits.iterator(); it.hasNext();) {
-				LogUnitInfo logUnit = it.next();
-
-				writer.print(logUnit.logicalStartPage);
+		}
+
+		// Plain rows are tab-separated in the column order that printDebugInfoHeader writes;
+		// detailed output puts each field on its own labelled line.
+		for (Iterator<LogUnitInfo> it = logUnits.iterator(); it.hasNext();) {
+			LogUnitInfo logUnit = it.next();
+			printUnitField(writer, includeDetails, "First logical page: ", logUnit.logicalStartPage, false);
+			printUnitField(writer, includeDetails, "Number of pages: ", logUnit.numPages, false);
+			printUnitField(writer, includeDetails, "Name of the file containing pages: ", logUnit.phyFileName, false);
+			printUnitField(writer, includeDetails, "Start offsets (in bytes) in the file: ", logUnit.phyStartOffsetInBytes, true);
+			writer.println();
+		}
+	}
+
+	/**
+	 * Prints one field of a unit, either as a labelled line or as a column followed by a tab
+	 * unless it is the last column.
+	 */
+	private static void printUnitField(PrintWriter writer, boolean includeDetails, String label, Object value, boolean last) {
+		if (includeDetails) {
+			writer.print(label);
+			writer.println(value);
+		} else {
+			writer.print(value);
+			if (!last) {
 				writer.print("\t");
-
-				writer.print(logUnit.numPages);
-				writer.print("\t");
-
-				writer.print(logUnit.phyFileName);
-				writer.print("\t");
-
-				writer.print(logUnit.phyStartOffsetInBytes);
-				writer.println();
-			}
-		}
-
+			}
+		}
 	}
 
 	/**
